The test base triggers a handler by posting straight to the job executor's port. Nothing checks that the executor's embedded server is already listening there, and it probably binds on a thread of its own after the Spring context is up. The first run in a fresh JVM can therefore fail with a bare connection error. The callback wait is counted in loop turns rather than time. When it gives up, the message names only the handler. The wait for the executor should be bounded, the callback limit should be a real time limit, and a timeout should say what was last seen.

Today runJob builds the trigger map, puts the JSON content type and the access token on a fresh HttpHeaders, and posts to the executor's /run endpoint on EXECUTOR_PORT. It then polls the stub admin's callback endpoint. The loop runs at most 600 times and sleeps 100 ms after each miss. If no answer carrying handleCode shows up, it throws an IllegalStateException reading "no callback for " plus the handler name.

The first weakness is the post to /run. EXECUTOR_PORT is only a number picked in the static block; the socket used to find it is closed right away. Spring Boot has served the test's random web port by the time the test runs, but the job executor is a separate embedded server. As far as I know that server is started from the executor bean on a background thread. Nothing in this class waits for it. The first test class to run in a JVM therefore races that thread. If it loses, TestRestTemplate throws a ResourceAccessException about a refused connection, which tells the reader nothing about the executor still coming up. Every subclass that calls runJob, from the breed bonus jobs to the wallet jobs, goes through this single path, so the race hits whichever of them the build runs first.

The second weakness is the poll. The comment claims "about a minute", but that only holds if each GET to the stub returns instantly. The 600 turns add the request time on top of the sleep, so the real limit drifts with the machine. When the limit is reached, the failure names the handler but neither the logId nor what the stub last answered. That leaves no way to tell a handler that never called back from a stub that answered with something unexpected.

I want runJob to first wait, for a bounded time, until the executor answers. The executor has a beat endpoint that takes a POST with the same access token header and answers code 200 when it is alive. That is the cheapest honest readiness check. It goes through the same server and the same token check the trigger will use, and it has no side effects. I considered a TCP connect loop on EXECUTOR_PORT, but an open port only proves a socket is bound, not that requests are being handled. Reusing the real protocol also means a wrong token or a missing path shows up as the last answer in the failure message.

I considered remembering in a static flag that the executor once answered, and skipping the check afterwards. But the executor port is static and shared, while the Spring context may be rebuilt if a subclass ever changes the configuration or the cache evicts a context. A stale flag would then skip the wait exactly when it matters. One extra beat per runJob is a single local request, so I keep the check on every call.

Both posts need the same headers, so I move the content type and the "local-token" header into one private helper that builds them. The trigger post then differs from before only in calling that helper. The token value, the /run path and the payload stay as they are.

The wait for the beat catches ResourceAccessException for a refused connection and IOException from parsing an odd answer. It remembers the last thing seen, sleeps the poll interval and tries again until a nanoTime deadline passes. It then throws IllegalStateException with the port and that last answer. I compare nanoTime values by subtraction against the deadline, so a wrap of the counter does not matter. The callback loop becomes time-bounded the same way. The deadline is set once the trigger has been accepted and is checked after each miss, so a slow stub can no longer stretch the wait. Its message now carries the handler, the logId, the limit in milliseconds and the last body the stub returned. The sixty-second limit keeps the present "about a minute" meaning, and the poll interval stays 100 ms. The limits become named constants so the two waits are easy to read side by side. The comment about 600 turns must be rewritten, since it would no longer be true.

Take two examples. Suppose the first test class calls runJob("testJobHandler", "hello") while the executor thread has not yet bound its port. Today the post throws ResourceAccessException and the test fails at once. With the wait, the first beat is refused and caught, and the loop sleeps 100 ms and tries again. When the beat returns {"code":200}, the trigger is posted as before and the callback comes back unchanged with handleCode 200. Now suppose a handler never calls back and the stub keeps answering {}. Today the failure reads "no callback for thirdItemPullHandler" after 600 turns, however long those took. With the change it reads "no callback for thirdItemPullHandler (logId …) within 60000 ms; last answer: {}" once sixty seconds have passed since the trigger was accepted.

What callers get must not change. runJob keeps its name, its parameters, its throws Exception clause and its return of the callback node. Checks such as path("handleCode") equal to 200, or 500 for the BI handler given "{not json", see the same node. stubUrl and the two static fields are untouched, so the wallet tests' use of stubUrl still compiles. Only the text of the timeout exception changes, and a trigger refused with a code other than 200 still throws "trigger refused: " as before. The new imports are TimeUnit from the standard library and ResourceAccessException from spring-web, which the class already uses through TestRestTemplate.

A test of this base should pin down that the first runJob in a fresh context succeeds without any warm-up by the caller. It should also check that a callback which never carries handleCode fails within the limit, with a message naming the logId and the last stub body.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * The task service as TaskApplication builds it, on a free port, with the stand-ins in-process and
@@ -36,6 +38,11 @@
     protected static final int EXECUTOR_PORT;
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final TestRestTemplate HTTP = new TestRestTemplate();
+    /** How long runJob waits for the executor's embedded server to answer a beat. */
+    private static final long EXECUTOR_WAIT_MILLIS = 30_000;
+    /** How long runJob waits for the handler's callback once the trigger is accepted. */
+    private static final long CALLBACK_WAIT_MILLIS = 60_000;
+    private static final long POLL_MILLIS = 100;
 
     static {
         try {
@@ -66,6 +73,39 @@
         registry.add("third.gd.url", () -> stubUrl("/gd"));
     }
 
+    /**
+     * Posts beats to the executor until it answers with code 200. The executor's server is bound on a
+     * thread of its own after the context starts, so a trigger sent too early reaches a port nobody
+     * listens on yet.
+     */
+    protected static void awaitExecutor() throws InterruptedException {
+        String beatUrl = "http://127.0.0.1:" + EXECUTOR_PORT + "/beat";
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXECUTOR_WAIT_MILLIS);
+        String last = "no answer";
+        while (true) {
+            try {
+                String answer = HTTP.postForObject(beatUrl, new HttpEntity<>("", executorHeaders()), String.class);
+                if (answer != null && JSON.readTree(answer).path("code").asText().equals("200")) {
+                    return;
+                }
+                last = answer;
+            } catch (ResourceAccessException | IOException e) {
+                last = e.toString();
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("executor on port " + EXECUTOR_PORT + " not ready: " + last);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static HttpHeaders executorHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.set("XXL-JOB-ACCESS-TOKEN", "local-token");
+        return headers;
+    }
+
     /** Runs the handler through the executor's /run endpoint and returns its callback (handleCode, handleMsg). */
     protected JsonNode runJob(String handler, String param) throws Exception {
         // nanoTime gives a logId that differs between calls in this JVM, so the callback poll
@@ -74,24 +114,29 @@
         Map<String, Object> trigger = Map.of("jobId", 1, "executorHandler", handler, "executorParams", param == null ? "" : param,
                 "executorBlockStrategy", "SERIAL_EXECUTION", "logId", logId, "logDateTime", System.currentTimeMillis(),
                 "glueType", "BEAN", "broadcastIndex", 0, "broadcastTotal", 1);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("XXL-JOB-ACCESS-TOKEN", "local-token");
-        String answer = HTTP.postForObject("http://127.0.0.1:" + EXECUTOR_PORT + "/run", new HttpEntity<>(trigger, headers), String.class);
+        // The executor may still be binding its port when the first test of the JVM gets here.
+        awaitExecutor();
+        String answer = HTTP.postForObject("http://127.0.0.1:" + EXECUTOR_PORT + "/run", new HttpEntity<>(trigger, executorHeaders()), String.class);
         // A code of 200 only means the executor accepted the trigger. The handler runs on its own,
         // and its outcome arrives later through the callback.
         if (!JSON.readTree(answer).path("code").asText().equals("200")) {
             throw new IllegalStateException("trigger refused: " + answer);
         }
         String callbackUrl = stubUrl("/xxl-job-admin/api/callback?logId=" + logId);
-        // Polls up to 600 times, 100 ms apart, so it gives up after about a minute.
-        for (int i = 0; i < 600; i++) {
-            JsonNode callback = JSON.readTree(HTTP.getForEntity(callbackUrl, String.class).getBody());
+        // Polls every POLL_MILLIS until CALLBACK_WAIT_MILLIS have passed since the trigger was
+        // accepted, so slow answers from the stub do not stretch the wait beyond that.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_WAIT_MILLIS);
+        while (true) {
+            String last = HTTP.getForEntity(callbackUrl, String.class).getBody();
+            JsonNode callback = JSON.readTree(last);
             if (callback.has("handleCode")) {
                 return callback;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("no callback for " + handler + " (logId " + logId + ") within "
+                        + CALLBACK_WAIT_MILLIS + " ms; last answer: " + last);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new IllegalStateException("no callback for " + handler);
     }
 }
